An external ID expression holds a member type and a list of ids, but hands them out separately. Each caller must check the type, guard against a missing list, and build up the ids by hand, so it is easy to read virtual machine ids as physical servers or to change a list someone else still owns. The expression should itself answer which ids it selects for a given member type and whether it selects a given member. It should also take on or drop members of a type, refusing to mix kinds. Existing accessors and the JSON form must stay as they are.

The expression means one thing only when its two fields are read together: these ids, of this kind. Today the class stores them side by side and leaves the pairing to whoever holds the object. The comment on memberType says so plainly, that nothing ties it to the contents of externalIds, and setExternalIds simply assigns the list it is given.

That pushes the same small protocol onto the callers. The recommendation service compares the member type with VIRTUALMACHINE, checks the ids for null and then collects them, and the CSV converter compares the type and goes straight to streaming the ids. The two already differ in how careful they are about a missing list. A new caller has to rediscover both rules, and forgetting the type check fails silently, because both kinds of id are plain strings.

Take an expression with type VIRTUALMACHINE and ids [vm-1, vm-2]. Code that is interested in physical servers and calls getExternalIds gets [vm-1, vm-2], with no hint that the answer is wrong for its question. With externalIdsOf(PHYSICALSERVER) it gets an empty list, and with externalIdsOf(VIRTUALMACHINE) it gets the two ids. When the ids were never set, getExternalIds returns null, while the typed question returns an empty list for either kind.

The membership test follows from that. I want selects(type, externalId) to be expressed through externalIdsOf, so there is a single place where the type rule lives. A null type matches nothing, even when the expression's own type is also null: ids without a kind do not select anything definite, and treating null as equal to null would turn an unfinished expression into a matching one. A null id is likewise never selected.

Growing the selection is the other half. Since setExternalIds and the fluent externalIds both keep the caller's own list, anyone who wants to add an id today either replaces the whole list or modifies the one returned by the getter. The second route writes into a list that some other code may still be using, and it throws if that list happens to be immutable. So addMembers builds a fresh ArrayList from the current ids, appends to it and only then assigns it. The list that was handed in is read but never written.

With the same example, setting [vm-2, vm-3] today leaves just [vm-2, vm-3], losing vm-1. Calling addMembers with VIRTUALMACHINE and [vm-2, vm-3] leaves [vm-1, vm-2, vm-3]. Order matters here, because the ids are a List and list equality is order-sensitive, so I keep existing ids in place and append new ones in the order they arrive. A HashSet serves only to detect repeats. Duplicates that were already stored stay, as cleaning them up is not something a caller of an add operation asks for.

Mixing kinds has to be refused rather than tolerated. There is one memberType for the whole list, so accepting a physical server into a virtual machine expression would either mislabel the new id or relabel all the old ones. An IllegalArgumentException seems right, since the argument is what does not fit. The check runs before anything is assigned, so a refused call leaves the expression as it was. The caller can then create a second expression for the other kind.

The untyped case needs a little thought. A new expression has a null type and null ids, and the natural thing is to let the first addMembers call set the type, which also makes building one a single step. An expression that has ids but no type is different: adopting the argument's type would guess what the existing ids are. I refuse that too, and adopt a type only when there are no ids yet. A null type argument is rejected outright, since it would store members that no typed question could ever find.

Removal mirrors this with a softer rule. Asking removeMembers to drop physical servers from a virtual machine expression is not a conflict; there are simply none to drop, so nothing changes. Where the type matches, every occurrence of the given ids goes, and the remaining ids land in a new list. If nothing was found, the stored list is left alone. Removing the last id leaves an empty list and keeps the type, so the expression stays typed and can be refilled.

I considered putting the checks into setMemberType and setExternalIds instead. That does not work well: the two setters are called one after the other, in the diff builder for instance, and deserialization probably assigns them in whatever order the properties arrive, so any rule between them would fail on half-built objects. Splitting the class into one subclass per kind would be cleaner on paper, but it would disturb the member_type property and every caller that constructs the current class. Adding typed operations beside the plain accessors leaves both alone.

The JSON form should not move. None of the new methods begins with get, set or is, so the usual bean detection does not take them for properties, and member_type and external_ids remain the only two that this class contributes. The result of externalIdsOf is an unmodifiable view rather than a copy, which keeps reads cheap and stops callers from altering the selection through it. Several comments stop being fully true, on both fields and on the fluent externalIds, where the shared list is now given up after a successful add or removal, so I bring them in line.

Tests should pin down the typed read for the matching kind, the other kind, a null type and unset ids, plus the [vm-1, vm-2, vm-3] result in that order. They should check that a list passed to setExternalIds is unchanged after adding and removing, that an immutable list works as a starting point, and that both refusals leave type and ids as they were. A round trip through Jackson is worth having as well, to confirm that no extra property appears. Moving the existing callers over can wait, since their accessors behave as before.

@@ -3,6 +3,8 @@
  * The member type is limited to PHYSICALSERVER or VIRTUALMACHINE through an enum that Jackson maps
  * to and from those exact strings. The type and the ids list, serialized as member_type and
  * external_ids, are added to the inherited expression state in equals, hashCode and toString.
+ * The methods that take a member type read, test, add and remove ids of that type only, so callers
+ * need not compare the type themselves before using the ids.
  */
 package com.vmware.nsx.pace.framework.model;
 
@@ -11,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * NsxExternalIDExpression
@@ -56,11 +63,13 @@
     }
 
     /**
-     * Null until set. Nothing here ties it to the contents of externalIds.
+     * Null until set, either directly or by the first addMembers call. The setters do not tie it to
+     * the contents of externalIds; the methods that take a member type do.
      */
     protected MemberTypeEnum memberType;
     /**
-     * Ids are plain strings with no format check. Duplicates and an empty list are kept as given.
+     * Ids are plain strings with no format check. The setters keep duplicates and an empty list as
+     * given, while addMembers skips ids that are already present.
      */
     protected List<String> externalIds;
 
@@ -81,7 +90,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here and in equals and hashCode.
+     * here and in equals and hashCode. That ends once addMembers, or a removeMembers call that
+     * finds something to remove, puts a new list in its place. Neither writes to the caller's list.
      */
     public NsxExternalIDExpression externalIds(List<String> externalIds) {
         this.externalIds = externalIds;
@@ -96,6 +106,61 @@
 
     public void setExternalIds(List<String> externalIds) {
         this.externalIds = externalIds;
+    }
+
+    /**
+     * The ids this expression selects for the given member type, as a read-only view. Empty when
+     * the expression is of another type, when no ids are set, or when the type is null.
+     */
+    public List<String> externalIdsOf(MemberTypeEnum type) {
+        if (type == null || memberType != type || externalIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(externalIds);
+    }
+
+    /**
+     * Whether the member with this type and id is selected. The same id under the other type is not.
+     */
+    public boolean selects(MemberTypeEnum type, String externalId) {
+        return externalId != null && externalIdsOf(type).contains(externalId);
+    }
+
+    /**
+     * Appends the ids not yet present, in the order given. An expression with neither type nor ids
+     * takes on the given type. Otherwise a different type throws IllegalArgumentException and
+     * leaves the expression unchanged, because one type applies to the whole list.
+     */
+    public NsxExternalIDExpression addMembers(MemberTypeEnum type, Collection<String> ids) {
+        Objects.requireNonNull(type, "type");
+        // Ids without a type are not adopted: their kind is unknown.
+        boolean blank = memberType == null && (externalIds == null || externalIds.isEmpty());
+        if (memberType != type && !blank) {
+            throw new IllegalArgumentException(
+                    "Cannot add " + type + " members to an expression of type " + memberType);
+        }
+        List<String> merged = new ArrayList<>(externalIdsOf(type));
+        Set<String> known = new HashSet<>(merged);
+        for (String id : ids) {
+            if (known.add(id)) {
+                merged.add(id);
+            }
+        }
+        this.memberType = type;
+        this.externalIds = merged;
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the given ids. Does nothing when the expression is of another type.
+     * The member type stays even if no ids remain.
+     */
+    public NsxExternalIDExpression removeMembers(MemberTypeEnum type, Collection<String> ids) {
+        List<String> remaining = new ArrayList<>(externalIdsOf(type));
+        if (remaining.removeAll(new HashSet<>(ids))) {
+            this.externalIds = remaining;
+        }
+        return this;
     }
 
     @Override
